The light block runs the same procedure from its server random tick and its client display tick, but the procedure gets identical dependencies from both: the world and the x, y and z coordinates. It cannot tell which hook called it, and it has no access to the random source the hook was given, so any chance-based effect must create its own. Please pass the calling hook's random source under "random" and a boolean under "client" (true for the display tick, false for the server tick), while keeping the existing keys and values unchanged.

Both hooks on CustomBlock do nearly the same thing. `func_225534_a_` receives a `ServerWorld` and `func_180655_c` runs only on the client with a plain `World`. Each calls its super method, reads the three coordinates from `pos`, builds a `HashMap` through `Stream.of` over `AbstractMap.SimpleEntry` pairs keyed "world", "x", "y" and "z", and hands the map to `LightOnClientDisplayRandomTickProcedure.executeProcedure`. The comment on the client hook even says the procedure is reached from both sides, yet nothing in the map shows which side that is.

The gap comes from building the dependency map only from world and position. Both hooks receive a `Random` parameter and ignore it. They also know which side they run on, because one is the server tick and the other is the client-only display tick, but that knowledge is dropped. A procedure that should only spawn particles on the client, or only change state on the server, has to guess. A procedure that wants a random roll has to bring its own generator instead of using the one the game passes to the tick.

I want two new entries in the map: "random", holding the hook's own `Random`, and "client", a `Boolean` that is false in the server tick and true in the display tick. The existing keys keep the same names and values, so a procedure that reads only world and coordinates behaves as before. The map is a fresh `HashMap` per call, and a reader that looks up keys by name does not notice extra ones.

For the side flag I choose a literal per hook rather than asking the world whether it is remote. The hook itself is the real distinction: the display tick carries `@OnlyIn(Dist.CLIENT)` and the other method is the server random tick. A literal cannot disagree with that and needs no call the file does not already make. The procedure can still inspect the world if it wants a second opinion.

The two hooks already duplicate the whole map construction, and adding two more entries to each copy would double that. I move the construction into one private static helper on CustomBlock. It takes the world, the position, the random source and the side flag, and returns the map. `ServerWorld` is a `World`, so the server hook can pass its argument straight through. The helper keeps the file's own idiom of `Stream.of` with `AbstractMap.SimpleEntry` and a `collect` into `HashMap::new`, so every existing import stays in use and the map type does not change. The helper's return type is `Map<String, Object>`, the same target the inline `collect` result was inferred against when passed to `executeProcedure`, so inference stays as before.

An example: a server random tick at position (10, 64, -3) today produces a map with world, x=10, y=64 and z=-3. With the helper, the same tick produces those four entries plus random set to the tick's `Random` and client=false. A display tick at the same position gives the same six entries with client=true and the display tick's `Random`. The coordinates are still boxed `Integer` values taken from `func_177958_n`, `func_177956_o` and `func_177952_p`, in that order for x, y and z.

Edge cases are few. The `Random` handed to the hooks is never null in normal play, and even if it were, `HashMap` accepts a null value, so the map would still build. The helper does no side effects of its own. Each hook still calls its super method first and then the procedure, so the order of work inside each hook stays as it is.

Three comments become false or incomplete and must change. The file header says both hooks build "the same map of world and coordinates", which will no longer describe what they pass. The server hook's comment lists only the four keys and the (10, 64, -3) example. The client hook's comment should say that the flag now lets the procedure tell the sides apart. Each is rewritten to describe the six keys.

Nothing else in the file depends on the map, and the registration and drop logic stay as they are. Elsewhere the program refers to `LightOnBlock.class` in a test of element ordering, which touches neither the hooks nor their signatures, so it is unaffected. The procedure class probably declares `executeProcedure(Map<String, Object>)` and reads entries by key. That still has to be checked, but the inline map already satisfied that parameter, and the helper returns the same kind of map.

A test should call the helper with a position such as (10, 64, -3), a seeded `Random` and each flag value. It should check that x, y and z come back as 10, 64 and -3, that "random" is the same instance passed in, that "client" matches the flag, and that "world" is the passed world. The helper is private, so the test would have to reach it through reflection or through the hooks. Alternatively, the procedure's side could be exercised with a recorded map.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden light-emitting block and its block item. When broken with an empty loot
  * result, the block drops a stack of the broken light block instead of itself. A server tick hook
- * and a client display tick hook each build the same map of world and coordinates and pass it to
- * one shared procedure.
+ * and a client display tick hook each build a map of world, coordinates, the hook's random source
+ * and a client-side flag, and pass it to one shared procedure.
  */
 package en.predator.horrorelementmod.block;
 
@@ -80,33 +80,37 @@
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Coordinates are boxed as Integers in a fresh HashMap under the keys world, x, y and
-			// z, which is the shape the procedure receives. With a position of (10, 64, -3), the
-			// map holds x=10, y=64, z=-3.
+			// z, next to the tick's random source under random and client=false, which is the
+			// shape the procedure receives. With a position of (10, 64, -3), the map holds x=10,
+			// y=64, z=-3 and client=false.
 			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			LightOnClientDisplayRandomTickProcedure
-					.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-									.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+			LightOnClientDisplayRandomTickProcedure.executeProcedure(tickDependencies(world, pos, random, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Runs only on the client and passes the client world to the same procedure used by
-			// the server hook, so that procedure is reached from both sides.
+			// the server hook, so that procedure is reached from both sides; client=true in the
+			// map lets it tell this call apart from the server tick.
 			super.func_180655_c(blockstate, world, pos, random);
+			LightOnClientDisplayRandomTickProcedure.executeProcedure(tickDependencies(world, pos, random, true));
+		}
+
+		/**
+		 * Builds the dependency map handed to the tick procedure. Besides the world and the block
+		 * coordinates it carries the random source of the calling hook and whether the call comes
+		 * from the client display tick, so the shared procedure can tell the two sides apart.
+		 */
+		private static Map<String, Object> tickDependencies(World world, BlockPos pos, Random random, boolean client) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			LightOnClientDisplayRandomTickProcedure
-					.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-									.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+			return Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("random", random), new AbstractMap.SimpleEntry<>("client", client))
+					.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
 		}
 	}
 }
